The only ways to silence the game today are to stop the current sound or to turn sound off entirely. The volume cannot go below 25, so it never reaches silence either. Players want a quick mute that works like a phone's mute. It should silence whatever is playing and keep the chosen volume. Looping music asked for while muted, or cut off by the mute, should start again on unmute at the current volume. One-shot effects during the mute should simply be dropped. Volume changes made while muted should still count.

Sound in this canvas is governed by three things. soundEnabled is a hard on/off gate that playSound checks first. currentSound is the index of the last sound started. volume is a gain that moves in steps of 25 between 25 and 250. playSound stops whatever is playing, records the new id in currentSound, and calls play with 0 for a looping sound or 1 for a one-shot. applyVolume restarts the current sound with play(0) at the new gain. stopSound stops the current sound and clears currentSound.

Nothing here supports a temporary silence. decreaseVolume refuses to step below 25, so the quietest setting is still audible. soundEnabled is all or nothing, and clearing it does not even stop the sound that is already playing: playSound returns before reaching stopSound. The class also forgets whether the current sound was started as a loop, because the loop argument is passed straight to play and never stored. So after silencing the music there is no way to know which track to bring back, or whether to bring one back at all.

I want a mute state that lives beside soundEnabled rather than replacing it. soundEnabled is read elsewhere and asserted to default to false, so its meaning should stay as it is. Muting should not touch volume either. The whole point is that the player's chosen level survives a mute, and volume is also what playSound hands to setGain. Setting the gain to zero on the existing sounds looks like the obvious alternative. I reject it because applyVolume and playSound would both have to learn to override the stored level, and the Nokia Sound gain would still be running a stopped or silent loop. Not playing at all while muted is simpler, and it is easy to reason about.

The new state is three statics: a muted flag, a currentLoop flag recorded next to currentSound in playSound, and a resumeSound byte that remembers which looping sound to restart on unmute. They are declared next to volume and initialised in the static block along with the other fields. muted starts false and resumeSound starts at -1. That matches how currentSound and the key fields use -1 for "none".

playSound keeps its first guard unchanged, so a disabled sound system or an out-of-range id still returns straight away. After that guard, if the canvas is muted, playSound does not touch the device at all. It records what would have been audible after unmuting: the id if the request was a loop, or -1 otherwise. The -1 case matters. In the unmuted code any playSound call stops the running sound first, so a one-shot requested over the music ends the music for good. When a one-shot arrives during a mute, forgetting the pending loop keeps unmuting consistent with what would have happened without the mute. Outside a mute, playSound behaves as before, except that it also stores currentLoop.

stopSound now clears resumeSound before doing anything else. An explicit stop during a mute means the caller wants the music gone, so unmuting must not bring it back. Because playSound calls stopSound in its normal path, this also clears any stale pending loop whenever a real sound starts, which is harmless. The order matters in one place. When muting, I work out the resume id before calling stopSound, and I assign resumeSound only after stopSound returns. Otherwise stopSound would wipe the value I just computed.

The public entry points setMuted and toggleMute are instance methods in the same style as increaseVolume and decreaseVolume, and isMuted is static. setMuted takes the desired state, toggleMute flips it, and isMuted reports it. Callers need these names to wire a menu item or key to the feature. setMuted is an instance method because unmuting goes back through playSound(resume, true), which is a final instance method. Reusing playSound means the soundEnabled check, the bounds check, the null-slot handling and the setGain(volume) call all apply on resume, and I write none of them twice. Calling setMuted with the state the canvas is already in does nothing. Without that, a second mute would overwrite resumeSound with -1, because the first mute already left currentSound cleared.

The resume id on muting is currentSound only when currentLoop is true. A finished one-shot leaves currentSound pointing at its id with currentLoop false, so it is never replayed. A looping sound in a null slot is a special case: currentSound keeps its id because stopSound returns early for null slots. playSound would handle it on resume by recording it and playing nothing, which matches today's behaviour for that slot.

applyVolume gets an explicit early return while muted. In practice currentSound is usually -1 during a mute, because muting calls stopSound and muted playSound requests never set currentSound. The exception is the null-slot case, where the next line returns anyway. I still want the guard stated, so that a volume change can never restart audio during a mute, whatever state currentSound is in. The volume steps themselves still happen, and the next playSound picks up the new value through setGain. The comment above decreaseVolume gains a sentence saying so. The comment above applyVolume and the doc comments on playSound and stopSound are updated to mention the mute and the pending loop.

Here is a concrete case. Sound is enabled, volume is 150, and the game calls playSound(2, true) for music. Under the present lines the music loops at gain 150, and the only way to silence it is stopSound, after which nothing remembers track 2. Under the new lines, setMuted(true) records resumeSound as 2, stops the sound and sets muted. The player then presses increase volume twice: volume becomes 200, and applyVolume returns without playing anything. setMuted(false) clears the flag and calls playSound(2, true), which starts track 2 looping at gain 200.

A second case: music id 2 is looping, the player mutes, and then the game calls playSound(0, false) for a one-shot. Today that call would stop the music and play effect 0 once. With the mute it plays nothing and sets resumeSound to -1. On unmute nothing starts, which matches the silent state the unmuted game would have reached after the effect ended.

Some behaviour is deliberately left alone. Key handling, the double-tap logic, the clip helpers and the volume limits are unchanged. What soundEnabled means is unchanged, and so is the default volume of 150. GameScreen keeps calling playSound, stopSound, increaseVolume and decreaseVolume exactly as before and gets the same results whenever the canvas is not muted. muted is package-visible like soundEnabled, so a reflective test can read it the same way the options test reads soundEnabled.

A test should pin down several things. Muting while a loop plays stops it and remembers it, and unmuting replays it with play(0) at the current volume. Muting after a one-shot resumes nothing. stopSound during a mute cancels the resume. A one-shot request during a mute clears a pending loop and plays nothing. Volume steps during a mute change volume without calling play. A second setMuted(true) leaves the pending resume intact. With soundEnabled false, unmuting plays nothing, because playSound's first guard returns.

@@ -17,6 +17,12 @@
   static int pressedKey;
   static long clock;
   static short volume = 150;
+  // While muted nothing is played, but volume keeps the chosen level for when sound returns.
+  static boolean muted;
+  // Whether currentSound was started as a loop, so a mute knows what to bring back.
+  private static boolean currentLoop;
+  // The looping sound to restart on unmute, or -1 for none.
+  private static byte resumeSound;
   static long firstPressTime;
   static int firstKey;
   private static long secondPressTime;
@@ -28,6 +34,10 @@
   {
     sounds = null;
 
+    muted = false;
+    currentLoop = false;
+    resumeSound = -1;
+
     pressedKey = -1;
 
     heldKey = -1;
@@ -182,15 +192,23 @@
   /**
    * id must be below sounds.length. A null slot still stops the playing sound and becomes
    * currentSound. Nokia Sound.play takes a repeat count, and 0 repeats forever.
+   * While muted nothing is played: a looping request is kept to start on unmute, and a
+   * one-shot request drops any kept loop, as it would have stopped that loop when unmuted.
    */
   public final void playSound(byte id, boolean loop)
   {
     if ((!soundEnabled) || (id >= sounds.length)) {
       return;
     }
+    if (muted)
+    {
+      resumeSound = loop ? id : (byte)-1;
+      return;
+    }
     stopSound();
 
     currentSound = id;
+    currentLoop = loop;
 
     if (sounds[id] != null)
     {
@@ -211,9 +229,11 @@
 
   /**
    * currentSound is cleared only after stop() returns. Any exception is swallowed.
+   * A loop waiting for unmute is forgotten, so a stopped sound does not come back.
    */
   public static void stopSound()
   {
+    resumeSound = -1;
     try
     {
       if (currentSound == -1) {
@@ -232,7 +252,7 @@
 
   /**
    * The volume moves in steps of 25 from 150 and stops at 25 and 250. The != guards rely on it
-   * staying a multiple of 25.
+   * staying a multiple of 25. While muted the level still changes and is used on unmute.
    */
   public final void decreaseVolume()
   {
@@ -243,9 +263,12 @@
     }
   }
 
-  // Restarts the current sound looping with the new gain
+  // Restarts the current sound looping with the new gain. Does nothing while muted.
   private static void applyVolume()
   {
+    if (muted) {
+      return;
+    }
     if (currentSound == -1) {
       return;
     }
@@ -265,4 +288,41 @@
       applyVolume();
     }
   }
+
+  /**
+   * Muting stops the playing sound and remembers it if it was looping. Unmuting starts that
+   * loop again at the current volume. Setting the state it already has does nothing.
+   */
+  public final void setMuted(boolean mute)
+  {
+    if (muted == mute) {
+      return;
+    }
+    if (mute)
+    {
+      byte resume = ((currentSound != -1) && currentLoop) ? currentSound : (byte)-1;
+      stopSound();
+      muted = true;
+      resumeSound = resume;
+    }
+    else
+    {
+      muted = false;
+      byte resume = resumeSound;
+      resumeSound = -1;
+      if (resume != -1) {
+        playSound(resume, true);
+      }
+    }
+  }
+
+  public final void toggleMute()
+  {
+    setMuted(!muted);
+  }
+
+  public static boolean isMuted()
+  {
+    return muted;
+  }
 }
